Reporting a payment through this service means choosing between three positional onPay forms whose optional strings sit in different orders. order_id is the fifth argument in one form and the last in the deprecated one, and a call with eight trailing strings silently resolves to the deprecated form. It is easy to put an order id into the product_num slot, or a product name into order_id, and nothing catches it. Callers want one way to describe a payment by named fields, which then reaches the right existing form with every value in its proper position.

The interface offers three payment methods named onPay. The shortest takes role_id, product_id, currency and amount. The seven-argument form adds order_id, product_name and product_node_name, in that order, after amount. The deprecated eight-argument form adds product_num, product_name, product_node_name and then order_id. That puts order_id at the end, where the newer form has product_node_name. The existing comments already warn that eight trailing strings select the deprecated overload. Every optional value is a nullable String, so the compiler cannot tell a swapped order id from a product name.

That is the awkwardness I want to remove. A caller who has an order id and a product count must know that only the deprecated form carries product_num, and must remember that order_id moves to the end there. A caller who copies an argument list from one form to the other gets a call that compiles and reports nonsense. Because the values are free-form strings, that kind of mistake is hard to see.

I cannot reorder or rename the existing overloads. Implementations and callers elsewhere depend on these exact signatures. The eight-string form is deprecated but still part of the contract. I also cannot add a non-deprecated eight-argument form with order_id in fifth position and product_num last. It would have exactly the same parameter types as the deprecated one and would clash with it. Another positional overload therefore cannot fix this. The fix has to change how the values are named, not where they sit.

So I plan to add a small value type nested in the interface, PayOrder, that holds the payment fields by name. role_id, currency and amount are required and go through the constructor, matching the @NotNull markers on every onPay form. product_id, order_id, product_name, product_node_name and product_num are optional and set through chained setters that return the same instance. Getters expose the values with the same nullability annotations. The class is final and marked @Keep like the interface itself, so it survives shrinking the same way the contract does.

Next to it goes one more onPay overload that takes a PayOrder and dispatches to the existing forms. I make it a default method so that existing implementations keep compiling without change. With a single parameter of a distinct type it cannot be confused with the four-, seven- or eight-argument forms during overload resolution. A bare null passed to it also cannot collide with them, since none of them takes one argument.

The dispatch rule follows the data. If product_num is set, only the deprecated form can carry it, so the call goes there with product_num fifth and order_id last. The method is annotated to suppress the deprecation warning, because the call is intentional. If product_num, order_id, product_name and product_node_name are all null, the order goes to the four-argument form with product_id as given. Anything else goes to the seven-argument form with order_id fifth. Whichever method an implementation would have received from a careful positional caller is the one it receives now, so no implementation needs new behaviour.

Here is a concrete case. A caller builds new PayOrder("r1", "USD", 100) and sets order id "o9" and product name "Gem". The new overload calls onPay("r1", null, "USD", 100, "o9", "Gem", null), which is the same call a correct positional caller would make today. If the caller also sets product num "2", the call becomes onPay("r1", null, "USD", 100, "2", "Gem", null, "o9") on the deprecated form. Written by hand today, that second call is exactly where someone might leave "o9" in fifth position and push "2" to the end. The structured form cannot make that mistake.

A second case: an order with only product id "p1". It goes to onPay("r1", "p1", "USD", 100), the four-argument form. A caller who reports a bare purchase today probably uses that form too, so implementations that treat it specially see no difference.

I considered having the new method always call the seven-argument form with nulls and never touch the four-argument one. That would be simpler, but it assumes every implementation's four-argument form just forwards with nulls. I should not assume that, because the implementations may log or report the two forms differently. Routing to the narrowest form that can hold the data keeps the observable behaviour identical to careful positional use.

I am not adding runtime null checks for the required fields. The existing forms rely on @NotNull annotations rather than guards, and PayOrder follows the same convention. The pay-type constants stay untouched, and so do the onPaySpecial forms. They have their own overload pairing, but it is resolved by long versus String types, not by string order, so it is a separate concern. The file header comment and the three existing onPay forms need a sentence each so they describe where a PayOrder lands. The comment on the seven-argument form also needs to point callers at the structured alternative.

Nothing a caller does today changes meaning. No existing method signature changes, and every current call resolves to the same overload as before. The only new entry points are the nested PayOrder class and the one-argument default onPay. The default method only forwards to abstract methods the implementation already provides, so the event format sent anywhere downstream is unchanged.

A test should use a recording implementation of the interface and pin down the three dispatch paths. First, an order with product_num set reaches the eight-string form with order_id as the last argument. Second, an order with order_id or product_name but no product_num reaches the seven-argument form with order_id fifth. Third, an order with only the required fields, or those plus product_id, reaches the four-argument form. The test should also check that the boolean returned by the chosen form is passed back unchanged, and that the setters return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Public, keep-annotated lifecycle service contract for reporting account, role, payment,
  * activation and custom events. It also holds an optional event listener and updates cloud game
  * info. Each report method returns a boolean. Several events are overloaded by argument count and
- * type, and some older forms are deprecated.
+ * type, and some older forms are deprecated. A payment can also be described as one PayOrder
+ * value, which is forwarded to whichever positional onPay form can carry its fields.
  */
 package com.bytedance.ttgame.tob.optional.datalink.api;
 
@@ -27,6 +28,99 @@
     String PAY_TYPE_VALUE_MEDIUM = "medium";
     String PAY_TYPE_VALUE_HIGH = "high";
 
+    /**
+     * Payment described by named fields, so callers need not track where order_id sits in each
+     * positional onPay form. role_id, currency and amount are required; the rest are optional.
+     */
+    @Keep
+    final class PayOrder {
+        @NotNull
+        private final String roleId;
+        @NotNull
+        private final String currency;
+        private final long amount;
+        @Nullable
+        private String productId;
+        @Nullable
+        private String orderId;
+        @Nullable
+        private String productName;
+        @Nullable
+        private String productNodeName;
+        @Nullable
+        private String productNum;
+
+        public PayOrder(@NotNull String role_id, @NotNull String currency, long amount) {
+            this.roleId = role_id;
+            this.currency = currency;
+            this.amount = amount;
+        }
+
+        public PayOrder setProductId(@Nullable String product_id) {
+            this.productId = product_id;
+            return this;
+        }
+
+        public PayOrder setOrderId(@Nullable String order_id) {
+            this.orderId = order_id;
+            return this;
+        }
+
+        public PayOrder setProductName(@Nullable String product_name) {
+            this.productName = product_name;
+            return this;
+        }
+
+        public PayOrder setProductNodeName(@Nullable String product_node_name) {
+            this.productNodeName = product_node_name;
+            return this;
+        }
+
+        public PayOrder setProductNum(@Nullable String product_num) {
+            this.productNum = product_num;
+            return this;
+        }
+
+        @NotNull
+        public String getRoleId() {
+            return roleId;
+        }
+
+        @NotNull
+        public String getCurrency() {
+            return currency;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        @Nullable
+        public String getProductId() {
+            return productId;
+        }
+
+        @Nullable
+        public String getOrderId() {
+            return orderId;
+        }
+
+        @Nullable
+        public String getProductName() {
+            return productName;
+        }
+
+        @Nullable
+        public String getProductNodeName() {
+            return productNodeName;
+        }
+
+        @Nullable
+        public String getProductNum() {
+            return productNum;
+        }
+    }
+
 
     /**
      * Null is an accepted argument here, as marked by the annotation.
@@ -53,22 +147,46 @@
      */
     boolean customEvent(@NotNull String name, @Nullable JSONObject data);
 
+    /**
+     * Shortest payment form. A PayOrder with no order_id, product_name, product_node_name or
+     * product_num is reported through it.
+     */
     boolean onPay(@NotNull String role_id, @Nullable String product_id, @NotNull String currency, long amount);
 
     /**
-     * This form puts order_id fourth among the optional strings.
+     * This form puts order_id fourth among the optional strings. Passing a PayOrder avoids having
+     * to track that position; orders without product_num are reported through this form.
      */
     boolean onPay(@NotNull String role_id, @Nullable String product_id, @NotNull String currency, long amount, @Nullable String order_id,
                   @Nullable String product_name, @Nullable String product_node_name);
 
     /**
      * Deprecated form takes product_num and moves order_id to the end. With eight trailing strings
-     * this overload is chosen over the seven-argument one.
+     * this overload is chosen over the seven-argument one. A PayOrder with product_num set is
+     * reported through this form, with order_id placed last.
      */
     @Deprecated
     boolean onPay(@NotNull String role_id, @Nullable String product_id, @NotNull String currency, long amount, @Nullable String product_num,
                   @Nullable String product_name, @Nullable String product_node_name, @Nullable String order_id);
 
+    /**
+     * Reports a payment described by named fields. An order with product_num goes to the
+     * deprecated eight-string form, one with none of order_id, product_name or product_node_name
+     * goes to the four-argument form, and any other goes to the seven-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    default boolean onPay(@NotNull PayOrder order) {
+        if (order.getProductNum() != null) {
+            return onPay(order.getRoleId(), order.getProductId(), order.getCurrency(), order.getAmount(),
+                    order.getProductNum(), order.getProductName(), order.getProductNodeName(), order.getOrderId());
+        }
+        if (order.getOrderId() == null && order.getProductName() == null && order.getProductNodeName() == null) {
+            return onPay(order.getRoleId(), order.getProductId(), order.getCurrency(), order.getAmount());
+        }
+        return onPay(order.getRoleId(), order.getProductId(), order.getCurrency(), order.getAmount(),
+                order.getOrderId(), order.getProductName(), order.getProductNodeName());
+    }
+
     boolean onPaySpecial(@NotNull String item_code, @Nullable String businessName, @Nullable String paySystem);
 
     /**
